The bend helper in the bend test walks the line's bends on the test thread, which breaks the file's own rule that anything touching components goes through the event thread. The midpoint's two anchors are also read there, from two separate copies. Both reads should happen on the event thread, from one consistent copy.

The `bends` helper iterates `line.iteratorOfBends()` and fills its list on whatever thread calls it, which in these tests is the JUnit thread. The Swing side keeps changing that bend collection when the line is edited. A double click adds a bend, a drag moves one, and Delete Bend removes one. So walking the collection from another thread can miss an update or fail while iterating. The midpoint block also calls `bends(line)` twice, once for bend 0 and once for bend 1, and reads `getAnchor()` on the test thread. The two anchors can therefore come from two different copies of the list.

The fix is to do the copying where the rest of the component work already happens. `edt` hands back its lambda's result, so `bends` can build and return the list inside one `edt` call. Every caller, including the size checks, then gets a snapshot taken on the event thread. I could also wrap each caller's use of the list, but that would spread the same fix over every call site. Doing it in the helper covers them all at once.

For the midpoint, I take one copy with `bends(line)` and then read both anchors in a single `edt` call that returns them as a pair. I deliberately do not call `bends` inside that second lambda. If `edt` is probably built on `invokeAndWait`, a nested call from the event thread would fail. Reading from the already copied list avoids that. The helper's doc comment also has to say the copy is taken on the event thread, since it now promises that.

The expected values do not change. With anchors at (200, 100) and (400, 300), the midpoint is still x = 300 and y = 200, both before and after the change. The later double click and the drag to (260, 260) are aimed at the same spots. What changes is only where the reads happen. The list and both anchors are now read on the event thread, and the two anchors come from one copy of the list. No assertion is dropped or loosened. The checks on bend count, anchor position and `contains` stay exactly as they are.

@@ -61,16 +61,19 @@
 
    /**
     * Copies the line's bends into a fresh list so callers can count and index them; it is called
-    * again after every change because the set of bends changes.
+    * again after every change because the set of bends changes. The copy is taken on the event
+    * thread, where the editor changes that set.
     */
    static List bends(JPolyLine line)
    {
-      List bends = new ArrayList();
-      for (Iterator iter = line.iteratorOfBends(); iter.hasNext();)
-      {
-         bends.add(iter.next());
-      }
-      return bends;
+      return edt(() -> {
+         List bends = new ArrayList();
+         for (Iterator iter = line.iteratorOfBends(); iter.hasNext();)
+         {
+            bends.add(iter.next());
+         }
+         return bends;
+      });
    }
 
    static void mouse(JComponent c, int id, int x, int y, int clicks, int button)
@@ -125,8 +128,11 @@
       // midpoint below is taken from.
       assertEquals(2, bends(line).size());
 
-      Point a = ((JBend) bends(line).get(0)).getAnchor();
-      Point b = ((JBend) bends(line).get(1)).getAnchor();
+      // Both anchors come from one copy of the bends and are read together on the event thread.
+      List ends = bends(line);
+      Point[] anchors = edt(() -> new Point[] {((JBend) ends.get(0)).getAnchor(), ((JBend) ends.get(1)).getAnchor()});
+      Point a = anchors[0];
+      Point b = anchors[1];
       // The midpoint is in diagram coordinates; anchors at (200, 100) and (400, 300) would give
       // (300, 200).
       int x = (a.x + b.x) / 2;
